The navigation category list is fragile. Every non-null reply from the server overwrites the locally cached copy, even when it contains no usable categories. So one empty or broken reply wipes out the last good list, and later offline launches show nothing. A single malformed entry in the categories array, such as a non-object element or a bad banner, also stops parsing, and every entry after it is lost. The navigation should keep showing the last good list whenever the server's reply yields no categories. Bad entries should be dropped one at a time, without losing their neighbours.

Today getAll first resets the categories field to a new list. It then asks the HttpClient for the navigation URL. If the reply is not null, it writes the reply to the cache file right away, before looking at what it contains. After that it reads the cache file back. It parses either the fresh reply or, when there is none, the cached text, and parseCategories appends into the categories field. Only a null reply, or an exception thrown before a reply arrives, triggers the fallback. A reply such as {"categories":[]}, a reply without a categories key, or one where every entry lacks a name is taken as good. It is stored as the new fallback and gives an empty navigation.

That is the first weakness, and it compounds. Once an unusable reply has been written, the cache holds it too. The next call that fails to reach the server falls back to that same empty content. One bad response from the server can leave the navigation empty until a good reply arrives while the device is online.

The second weakness is inside parseCategories. It calls j.getJSONObject(i) for each element and banners.getString(k) for each banner, and both can throw JSONException. The exception is not caught per element. It escapes the loop and is only caught around the whole parseCategories call in getAll. Everything added before the bad element stays and everything after it is dropped. The method comment says so plainly. Take a reply of {"categories":[{"name":"A","id":1},"oops",{"name":"B","id":2}]}. Today it yields only A, because "oops" is not an object and the loop ends there. B is never seen, and the whole reply has already been cached.

What I want is for a reply to count as fresh only when it yields at least one category. Only such a reply should replace the cached file. Anything else, whether a null reply, a transport error, or a reply that parses to nothing, falls back to the cache. Within a reply, a malformed element should cost just that element.

To get there, parseCategories stops filling the field and returns its own list. getAll can then parse the reply inside the same try block that calls user.get, look at the result, and only then decide whether to call StreamReader.write. I keep the write in that try block on purpose. Some call there is what the existing IOException catch is for, probably user.get, but possibly StreamReader.write. Keeping both calls together means the catch clauses stay valid whichever one declares it. If the write fails, the freshly parsed list is still used for this call, which seems right.

The alternative that the current shape suggests is to keep writing every reply and simply parse the cache when the fresh parse is empty. That does not help. By then the cache already holds the empty reply. The decision to cache has to come after parsing, so parsing has to move ahead of the write.

For the per-element robustness, I considered wrapping each element's body in a try/catch for JSONException. That would re-indent the whole loop, and it would keep getString's throwing behaviour only to swallow it. Instead I use the non-throwing accessors that JSONArray already offers. j.optJSONObject(i) gives null for a non-object element, and I skip it with continue, the same way a missing name is skipped now. banners.optString(k, null) replaces getString, and an entry that does not come back as a non-empty string is skipped. With those two changes nothing in parseCategories throws JSONException anymore. The JsonUtil opt calls are already used without a throws clause in parseEvent, so they probably do not throw either. So the method drops its throws clause. This is also required, not just tidier: JSONException is checked, and keeping a catch for it around a call that cannot throw it would not compile.

The banner rule needs care. Today an empty or absent bannerImages array gives a null list rather than an empty one. I keep that rule and extend it naturally. The list is collected from whatever usable entries exist, and if none are usable it becomes null. So an array like ["", ""] now gives null, just as [] did. A category with banners ["x.png", ""] gets a list holding only "x.png". The event extras handling, the -1 defaults and the null strings stay exactly as they are.

The fallback path moves into a small private helper that reads the cache file and parses it. If StreamReader.read gives nothing or an empty string, the helper returns an empty list without trying to build a JSONObject. If the text is not a JSON object, the JSONException is printed as before and the result is also an empty list. That matters most on a first launch with no network, when there is probably no cache file yet. Today that case hands whatever read returns straight to new JSONObject, which for a null value probably fails outside the JSONException catch. The cache is now read only when it is needed, not on every call.

Back to the example reply with "oops" in the middle. Under the new lines it yields [A, B] in array order. Because the list is not empty, the reply is written to the cache and returned. Now take {"categories":[]} while the cache holds a reply that gives [A, B]. Today the cache is overwritten and the call returns []. Under the new lines the fresh list is empty, so nothing is written, the cached reply is parsed, and the call returns [A, B]. A later offline call also gets [A, B].

There is a deliberate trade-off. If the server ever means to publish an empty navigation, clients keep showing the previous list until a non-empty reply arrives. For a navigation bar I think a stale list is clearly better than a blank one, and an empty category list is not a state the app can usefully show anyway. Callers see a list either way.

The class's public surface does not change. The constructor still takes a ResourceEntry, which is how the application builds it from its configuration entry. getAll still returns an ArrayList of MedicineCategory. The categories field is still reset at the start of each call, and it now ends up holding whichever list the call returns. The header comment, the field comment, the parseCategories comment and the two inline comments about caching and banners all describe the old behaviour. They need rewording so they stay true.

Edge cases I have walked through: an absent categories array returns an empty list from parseCategories and so falls back to the cache. A reply where every element is nameless or malformed behaves the same way. A reply with a single good element among bad ones is cached and returned with just that element. A null reply with no cache file returns an empty list. A cache file written by an earlier version of the app is still a plain JSON reply, so it parses the same way, because the stored format is unchanged.

Tests should pin down several things. A non-object element in the middle of the array no longer hides the elements after it. Banner arrays containing empty entries keep only the usable ones, and turn into null when none are usable. A reply with no usable categories leaves the cached file untouched and returns the cached list. A usable reply replaces the cached file. A missing or unparsable cache with no fresh reply returns an empty list rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Loads the medicine category list for navigation from the endpoint named by the ResourceEntry.
- * Each non-null reply is written to a local file, and that file is parsed as a fallback when the
- * request yields nothing. getAll resets the categories field at the start of every call and
- * parseCategories fills it, so each call replaces the list returned by the previous one. Category
- * entries with optional event extras and banner images become MedicineCategory objects, with
- * missing numeric fields set to -1 and missing strings set to null.
+ * A reply is written to a local file only when it yields at least one category, and that file is
+ * parsed as a fallback when the request fails or its reply yields none. getAll resets the
+ * categories field at the start of every call and then sets it to the parsed list, so each call
+ * replaces the list returned by the previous one. Category entries with optional event extras and
+ * banner images become MedicineCategory objects, with missing numeric fields set to -1 and missing
+ * strings set to null. Malformed entries are skipped without losing the entries around them.
  */
 package com.renvinix.yaodongli.framework.api;
 
@@ -40,8 +41,8 @@
      */
     private static final String cacheKey = PathHelper.getFilePath(ServiceFactory.getInstance().getContext(), "navigation");
     /**
-     * Filled only by parseCategories, and replaced with a new list at the start of each getAll
-     * call.
+     * Replaced with a new list at the start of each getAll call, then set to the list parsed from
+     * the fresh reply or, failing that, from the cached file.
      */
     private ArrayList<MedicineCategory> categories;
     CacheService cache = ServiceFactory.getInstance().getService(CacheService.class);
@@ -56,16 +57,21 @@
     }
 
     /**
-     * Adds one MedicineCategory per element that has a non-empty name, and skips elements whose
-     * name is missing or empty. An absent categories array adds nothing. A non-object element or a
-     * non-string banner throws JSONException, which stops parsing and keeps the categories already
-     * added.
+     * Returns one MedicineCategory per element that is an object with a non-empty name, in array
+     * order. Elements that are not objects, or whose name is missing or empty, are skipped and the
+     * elements after them are still read. An absent categories array gives an empty list. The
+     * categories field is not touched.
      */
-    private void parseCategories(JSONObject json) throws JSONException {
+    private ArrayList<MedicineCategory> parseCategories(JSONObject json) {
+        ArrayList<MedicineCategory> result = new ArrayList<MedicineCategory>();
         JSONArray j = JsonUtil.optJSONArray(json, "categories", (JSONArray) null);
         if (j != null) {
             for (int i = 0; i < j.length(); i++) {
-                JSONObject t = j.getJSONObject(i);
+                // A stray non-object element is skipped instead of ending the whole list.
+                JSONObject t = j.optJSONObject(i);
+                if (t == null) {
+                    continue;
+                }
 
                 String name = JsonUtil.optString(t, "name", null);
                 if (TextUtils.isEmpty(name)) {
@@ -78,12 +84,17 @@
 
                 JSONArray banners = JsonUtil.optJSONArray(t, "bannerImages", null);
                 ArrayList<String> bannerImages = new ArrayList<String>();
-                // An empty or absent bannerImages array gives a null list, not an empty one.
-                if (banners != null && banners.length() > 0) {
+                // Banner entries that are missing or empty are skipped; no usable banner gives a
+                // null list, not an empty one.
+                if (banners != null) {
                     for (int k = 0, c = banners.length(); k < c; k++) {
-                        bannerImages.add(banners.getString(k));
+                        String banner = banners.optString(k, null);
+                        if (!TextUtils.isEmpty(banner)) {
+                            bannerImages.add(banner);
+                        }
                     }
-                } else {
+                }
+                if (bannerImages.isEmpty()) {
                     bannerImages = null;
                 }
 
@@ -95,9 +106,10 @@
                 }
                 MedicineCategory cat = new MedicineCategory(id, icon, name,
                         iconUrl, event, bannerImages);
-                categories.add(cat);
+                result.add(cat);
             }
         }
+        return result;
     }
 
     /**
@@ -118,13 +130,17 @@
         HttpClient user = (HttpClient) ServiceFactory.getInstance().getService(HttpClient.class);
         user.prepare();
         JSONObject json = null;
+        ArrayList<MedicineCategory> fresh = null;
 
         try {
             json = user.get(new URI(navigationUrl()));
             if (json != null) {
-                // Each non-null reply overwrites the cached file, so the fallback holds the last
-                // reply that was written.
-                StreamReader.write(cacheKey, json.toString());
+                fresh = parseCategories(json);
+                // Only a reply that yields categories overwrites the cached file, so an empty or
+                // unusable reply cannot wipe out the last good list.
+                if (!fresh.isEmpty()) {
+                    StreamReader.write(cacheKey, json.toString());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,23 +148,30 @@
             e.printStackTrace();
         }
 
-        String cacheData = StreamReader.read(cacheKey);
-
-        // Without a fresh response, fall back to the cached one
-        if (json == null) {
-            try {
-                parseCategories(new JSONObject(cacheData));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a fresh response that yields categories, fall back to the cached one
+        if (fresh != null && !fresh.isEmpty()) {
+            categories = fresh;
         } else {
-            try {
-                parseCategories(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            categories = readCachedCategories();
         }
 
         return categories;
     }
+
+    /**
+     * Parses the cached file. A missing or empty file, or one that is not a JSON object, gives an
+     * empty list.
+     */
+    private ArrayList<MedicineCategory> readCachedCategories() {
+        String cacheData = StreamReader.read(cacheKey);
+        if (TextUtils.isEmpty(cacheData)) {
+            return new ArrayList<MedicineCategory>();
+        }
+        try {
+            return parseCategories(new JSONObject(cacheData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<MedicineCategory>();
+        }
+    }
 }
